The system contact source always loads both phone-number rows and email rows. Email addresses end up in the same phone field as numbers, so a caller cannot tell the two apart or leave one out. A screen that only wants callable numbers, for example, still gets every email address listed as if it were a phone number.

Callers should be able to choose which kinds of contact data are loaded: phones, emails, or both. Existing callers must keep today's behaviour unchanged, and choosing nothing should load nothing. Values that name no known kind should be rejected.

Today `loadContacts` builds one fixed query against `Data.CONTENT_URI`. The where clause tests the MIMETYPE column twice, joined with " or ". `selectionArgs` is always `{Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}`. The projection reads `Phone.NUMBER` as column 3, and the comment above it says why that matters: `Phone.NUMBER` and `Email.ADDRESS` both name DATA1, so an email row's address is stored through `setPhone` just like a number. The loop never looks at the row's MIME type, and neither does the snippet. Once rows leave this method, nothing marks which ones are emails.

The gap is therefore a missing choice, not a misbehaving loop. A caller that wants only dialable numbers has no way to ask for them. Filtering afterwards would mean guessing from the string, for instance by looking for an '@'. That is fragile, and it belongs next to the query that already knows the MIME type. The only knob that decides which rows come back is the selection, so that is where the option should act.

My plan is a set of public bit constants, `KIND_PHONE` and `KIND_EMAIL`, plus `KIND_ALL` as their union. A second constructor `SystemContactSource(Context, int kinds)` stores the choice in a new field `mKinds`. The existing one-argument constructor delegates with `KIND_ALL`. Because of that delegation, `new SystemContactSource(c)` followed by `loadContacts()`, as the search helper does, still queries both kinds, and nothing in that caller has to change.

I considered two booleans, or an enum set, instead of an int mask. An int mask keeps the constructor to one extra argument and reads naturally as `KIND_PHONE | KIND_EMAIL`. It is also the idiom Android APIs use for this kind of choice. An enum would mean a new type for two values. Booleans would make the call site unreadable, and they could not grow if another data kind is added later.

Bits outside `KIND_ALL` are rejected in the constructor with an `IllegalArgumentException`, checked via `(kinds & ~KIND_ALL) != 0`. That check also catches any negative int. I prefer failing at construction to silently ignoring a stray bit, because a typo in a flag would otherwise look like "no data". Zero is accepted on purpose. It means "load nothing", and `loadContacts` returns the empty list for it without touching the provider.

The query text is built from the chosen kinds. A private `getMimeTypes()` collects the MIME types in the order email first, then phone, which is exactly today's argument order. A static `buildMimeTypeSelection(count)` emits one `ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?"` per type, joined with " or ". Building both parts from the same array keeps the placeholder count tied to the argument count, so they cannot drift apart.

Take a worked example with the default `KIND_ALL`. `getMimeTypes()` gives `{Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE}`. `buildMimeTypeSelection(2)` gives "mimetype=? or mimetype=?", the same string the old concatenation produced. The provider therefore receives an identical where clause, identical arguments and the unchanged `sortOrder`, so the result list is the same row for row.

Now a phones-only example. Take a contact with one number and one email, with sort key "ZHANG 张 SAN 三". Today that contact yields two snippets, one holding the number and one holding the address in the phone field. With `KIND_PHONE` the selection becomes the single test "mimetype=?" with the Phone item type. Only the number row comes back, and the address never appears. With `KIND_EMAIL` it is the reverse: only the address row comes back, still stored through `setPhone`. I will say that in the constant's javadoc so nobody expects an email field.

The empty-selection case needs care. With `mKinds == 0`, `buildMimeTypeSelection(0)` would return "". Passing an empty where clause to the resolver would select every data row, names, photos and all, which is the opposite of what was asked. So `loadContacts` checks `selectionArgs.length == 0` right after creating the empty list and returns that list before the permission check and the query. The result must not depend on what an empty where string happens to mean to the provider.

The rest of the loop is untouched. The reuse of `lastSnippet`'s label, pinyins and words for consecutive rows with the same `ContactId` still works when only one kind is loaded. Rows stay sorted by `SORT_KEY_PRIMARY`, so a contact's remaining rows stay adjacent unless another contact shares the same sort key, in which case `IS_PRIMARY desc` can interleave them. With a single kind, a contact with two numbers still gets the second snippet's arrays copied from the first. The capacity presizing for more than 100 rows, the catch-all exception handling and the cursor closing all stay as they are.

The comments need mending to match. The class header says `loadContacts` "reads phone and email data rows". That becomes "phone and/or email data rows, as chosen at construction (both by default)". The header also gains "no data kind is chosen" as a second reason for an empty list. The DATA1 comment in `loadContacts` stays true but should add that only the kinds chosen at construction are queried, so the reader knows email rows may be absent. The old inline where expression goes away, and a short comment explains the "one test per kind, email first" shape instead.

The `ContactsContract` import stays in use because the helper refers to the MIMETYPE column through the same fully qualified path the old expression used. `StructuredName`, `Email` and `Phone` remain referenced. `ArrayList` and `List` are already imported, so no import changes are needed. `mContext` is still assigned only in the constructor, now the two-argument one.

A test should check several things. Both constructors without flags, or with `KIND_ALL`, must give the exact old selection string and arguments. `KIND_PHONE` must give a one-placeholder clause with only the Phone item type, and `KIND_EMAIL` only the Email item type. Zero must return an empty list and never query the resolver. A value such as 4 or -1 must throw from the constructor. A contact-grouping case with several number rows under `KIND_PHONE` should confirm that consecutive snippets share the same pinyin and word arrays, just as they do today.

One thing I will probably still verify is whether any other code builds this source through reflection or a factory that assumes a single constructor. Adding an overload does not break ordinary calls, and the known caller passes only a context, so it keeps compiling and keeps getting the same contacts it gets now.

@@ -1,8 +1,9 @@
 /*
  * Loads contact snippets from the Android contacts provider and derives, from each row's sort key,
- * the index letter and word/pinyin arrays that search uses. loadContacts reads phone and email
- * data rows in sort-key order and reuses the derived arrays for consecutive rows of the same
- * contact. It returns an empty list when the contacts permission is missing. The static helpers
+ * the index letter and word/pinyin arrays that search uses. loadContacts reads phone and/or email
+ * data rows, as chosen at construction (both by default), in sort-key order and reuses the
+ * derived arrays for consecutive rows of the same contact. It returns an empty list when the
+ * contacts permission is missing or no data kind is chosen. The static helpers
  * split a sort key into paired pinyin and Chinese character parts.
  */
 package com.cn21.ecloud.family.activity.contactmodel;
@@ -25,24 +26,48 @@
 
 public class SystemContactSource implements ContactSource {
 
+    /** Loads phone number rows. */
+    public static final int KIND_PHONE = 1;
+    /** Loads email rows; the address is stored in the snippet's phone field. */
+    public static final int KIND_EMAIL = 1 << 1;
+    /** Loads phone and email rows, the behaviour of the one-argument constructor. */
+    public static final int KIND_ALL = KIND_PHONE | KIND_EMAIL;
+
     private Context mContext;
+    private int mKinds;
 
     public SystemContactSource(Context context) {
+        this(context, KIND_ALL);
+    }
+
+    /**
+     * @param kinds a combination of KIND_PHONE and KIND_EMAIL; 0 loads nothing, other bits are
+     *              rejected.
+     */
+    public SystemContactSource(Context context, int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("unknown contact data kinds: " + kinds);
+        }
         mContext = context;
+        mKinds = kinds;
     }
 
     @Override
     public List<ContactSnippet> loadContacts() {
         // Phone.NUMBER and Email.ADDRESS both name the DATA1 column, so for email rows the address
-        // lands in the phone field.
+        // lands in the phone field. Only the kinds chosen at construction are queried.
         String[] projection = new String[]{Data._ID, Phone.DISPLAY_NAME, Phone.SORT_KEY_PRIMARY,
                 Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI,StructuredName.CONTACT_ID};
-        String where = ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?" + " or "
-                + ContactsContract.CommonDataKinds.StructuredName.MIMETYPE + "=?";
+        // One MIMETYPE test per chosen kind, joined with " or "; email is listed before phone.
+        String selectionArgs[] = getMimeTypes();
+        String where = buildMimeTypeSelection(selectionArgs.length);
         // Rows are ordered by sort key, primary entries first within equal keys.
         String sortOrder = Phone.SORT_KEY_PRIMARY + "," + Phone.IS_PRIMARY + " desc";
-        String selectionArgs[] = new String[]{Email.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE};
         List<ContactSnippet> contacts = new ArrayList<ContactSnippet>();
+        // No kind chosen: an empty where clause would match every data row, so do not query.
+        if (selectionArgs.length == 0) {
+            return contacts;
+        }
         //没有权限不去获取通讯录
         if(!PermissionUtils.hasPermission(mContext,Manifest.permission.READ_CONTACTS)){
             return contacts;
@@ -101,6 +126,36 @@
     }
 
     /**
+     * Returns the MIME types of the chosen kinds, email first and then phone, the order the
+     * selection has always used when both are loaded.
+     */
+    private String[] getMimeTypes() {
+        List<String> types = new ArrayList<String>(2);
+        if ((mKinds & KIND_EMAIL) != 0) {
+            types.add(Email.CONTENT_ITEM_TYPE);
+        }
+        if ((mKinds & KIND_PHONE) != 0) {
+            types.add(Phone.CONTENT_ITEM_TYPE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Builds one MIMETYPE placeholder test per argument, joined with " or ". A count of 0 gives
+     * an empty string, which callers must not pass on as a selection.
+     */
+    private static String buildMimeTypeSelection(int count) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE).append("=?");
+        }
+        return where.toString();
+    }
+
+    /**
      * Requires a non-empty key: 'zhang 张' gives 'Z', '张三' gives '#'.
      */
     public static String getFirstLetter(String key) {
